The login model repeats the same few lines in nearly every method. Each request builds its address by hand from NetRequest.IP and a path, two of them through an instance call. Three lookups rebuild an identical map holding one "userid" entry. The cancel-all method spells out five near-identical cancel calls. Adding a login-stage request means copying this again, and a slip in the key or the address would go unnoticed. Please fold the shared pieces together so each request states only its path and its own fields. Request bodies, addresses and the set of cancelled tags must stay exactly as they are.

Every public request method in this model follows the same pattern. It makes a fresh HashMap of strings, puts zero or more entries in it, and hands it to request.asynPostJson with an address made by concatenating NetRequest.IP and one of the ILoginModel path constants. Only the path and the entries differ between methods. The rest is boilerplate, and it is not even written the same way each time. login and getLogoAndTitle read the address prefix as request.getInstance().IP. The other four use NetRequest.IP directly. A comment in login explains that the two spellings reach the same static field. That comment exists only because the code is inconsistent.

The second duplication is sharper. getAuth, getUserSrcById and getIdentification each build a map with a single entry, the lowercase key "userid" mapped to String.valueOf of a long. The only thing that varies is the path. The comment in getAuth warns that this key differs from the USERID constant "userId". That is exactly the detail that goes wrong when the block is copied a fourth time, so the key should be written once.

The third is cancelAllTask. It issues five request.cancelTagRequest calls, each NetRequest.IP plus a path, in a fixed order: login, auth, logo/title, domain, user source. The list of cancellable paths is the only information in it, and that list is buried in repeated call syntax.

I'll add two private helpers at the bottom of the class. The first takes a path, a map and a callback, and calls request.asynPostJson with NetRequest.IP + path. It becomes the one place where an address is assembled. The second takes a path, a long user id and a callback. It builds the one-entry "userid" map, carries the key comment that now sits in getAuth, and delegates to the first helper. The three id lookups shrink to one line each. login and getLogoAndTitle keep building their own maps, because their fields are specific to them, and pass them to the first helper. That makes the request.getInstance().IP spelling and its comment go away, since the comment would otherwise describe a call that no longer exists. getDomianById passes an empty map and keeps its note that the body has no entries. I'll write the type arguments explicitly on that inline HashMap so the call doesn't depend on how far diamond inference reaches into method arguments.

For cancelAllTask I'll put the five paths into a private static final String array, in the current order, and loop over it, cancelling NetRequest.IP + path on each step. I considered storing the full URLs in the array. I'm deliberately storing only paths and prepending NetRequest.IP when the loop runs. NetRequest.IP is read at call time everywhere else in this class, and it is probably reassignable when the server address changes. Baking it into a static array at class load would freeze an address that the rest of the model treats as live.

The array leaves out URL_IDENTIFICATION, exactly as the five calls do today. Whether an identification request should also be cancelled is a behavioural question, not a cleanup one. Adding it here would quietly change what cancelAllTask does, so the array matches the current calls exactly. Having the list in one place at least makes the question easy to see and settle later.

I also weighed one generic helper taking varargs key/value pairs, which would let every method build its map inline. It would erase the difference between the fixed-shape id lookups and the free-form ones, and it would move the "userid" key back into each caller. The two-helper split keeps the key in a single spot, and that is the real point.

Concrete cases show nothing observable moves. getAuth(1024, cb) today posts {"userid": "1024"} to NetRequest.IP + URL_AUTH. Afterwards postByUserId builds the same map with String.valueOf(1024) = "1024", and the first helper posts it to the same concatenated address with the same callback. login("a", "b", cb) today posts {"loginName": "a", "password": "b", "pinnetCloud": "pinnetCloud"} to request.getInstance().IP + URL_LOGIN. The static field read that way holds the same value as NetRequest.IP, so the new call reaches the identical URL with the identical map. Negative and zero ids go through String.valueOf exactly as before, for example "-1" and "0".

The public surface does not change. The signatures of login, getLogoAndTitle, getAuth, getDomianById, getUserSrcById, getIdentification, cancelAllTask and cancelTask stay as they are, and so do TAG and RELOGIN. The new array and both helpers are private. LoginPresenter constructs the model with new LoginModel() and calls getLogoAndTitle(type) through its own method. Neither of those sees anything different. The helper names don't collide with anything the class declares. I'll still check that ILoginModel declares no default method of the same name before settling on it.

Order matters in one subtle place. cancelAllTask is the only method whose sequence of side effects could matter if cancelTagRequest interacts with in-flight callbacks. Keeping the array in the original order — URL_LOGIN, URL_AUTH, LOGO_TITLE, URL_GET_DOMIAN, URL_USER_SRC — keeps the cancellation sequence identical.

A test with a recording stand-in for NetRequest should pin the following. Each id lookup sends a map whose only key is "userid", with the decimal string of the id, to NetRequest.IP plus its own path. login and getLogoAndTitle post to NetRequest.IP plus their paths with unchanged maps. getDomianById sends an empty map. cancelAllTask cancels exactly the five tags above in that order and does not touch URL_IDENTIFICATION. It is also worth changing NetRequest.IP between two calls, if the field allows it, and checking that both posting and cancelling pick up the new prefix, which is the reason the array holds paths rather than URLs.

@@ -16,17 +16,24 @@
     public static final String TAG = LoginModel.class.getSimpleName();
     private NetRequest request;
     public static final String RELOGIN= "reLogin";
+    // Paths whose pending requests cancelAllTask() drops, in the order they are cancelled.
+    // NetRequest.IP is prepended at cancel time, so only the paths are kept here.
+    private static final String[] CANCELLABLE_PATHS = {
+            ILoginModel.URL_LOGIN,
+            ILoginModel.URL_AUTH,
+            ILoginModel.LOGO_TITLE,
+            ILoginModel.URL_GET_DOMIAN,
+            ILoginModel.URL_USER_SRC
+    };
     public LoginModel() {
         request = NetRequest.getInstance();
     }
 
     @Override
     public void cancelAllTask() {
-        request.cancelTagRequest(NetRequest.IP+ ILoginModel.URL_LOGIN);
-        request.cancelTagRequest(NetRequest.IP+ ILoginModel.URL_AUTH);
-        request.cancelTagRequest(NetRequest.IP+ ILoginModel.LOGO_TITLE);
-        request.cancelTagRequest(NetRequest.IP+ ILoginModel.URL_GET_DOMIAN);
-        request.cancelTagRequest(NetRequest.IP+ ILoginModel.URL_USER_SRC);
+        for (String path : CANCELLABLE_PATHS) {
+            request.cancelTagRequest(NetRequest.IP + path);
+        }
     }
 
     @Override
@@ -44,9 +51,7 @@
         loginMap.put("password", password);
         //该字段固定传默认值
         loginMap.put("pinnetCloud", "pinnetCloud");
-        // request.getInstance().IP reads the same static NetRequest.IP as the other methods, so
-        // the instance call does not change the address.
-        request.asynPostJson(request.getInstance().IP+URL_LOGIN, loginMap, callback);
+        post(URL_LOGIN, loginMap, callback);
 
     }
 
@@ -54,47 +59,40 @@
     public void getLogoAndTitle(String type,Callback callback) {
         HashMap<String, String> loginMap = new HashMap<>();
         loginMap.put("type", type);
-        request.asynPostJson(request.getInstance().IP + LOGO_TITLE, loginMap, callback);
+        post(LOGO_TITLE, loginMap, callback);
     }
 
     //上送参数 userid：用户ID
     public void getAuth(long userId, Callback callback) {
+        postByUserId(URL_AUTH, userId, callback);
+    }
 
+    public void getDomianById( Callback callback) {
+        // The map is posted with no entries.
+        post(URL_GET_DOMIAN, new HashMap<String, String>(), callback);
+    }
+
+    //上送参数 userid：用户ID
+    public void getUserSrcById(long id,Callback callback) {
+        postByUserId(URL_USER_SRC, id, callback);
+    }
+
+    //上送参数 userid：用户ID
+    public void getIdentification(long userId, Callback callback) {
+        postByUserId(URL_IDENTIFICATION, userId, callback);
+    }
+
+    private void postByUserId(String path, long userId, Callback callback) {
         HashMap<String, String> loginMap = new HashMap<>();
         // The id is sent as its decimal string under the lowercase key "userid", so 1024 becomes
         // "1024"; this key differs from the USERID constant "userId".
         loginMap.put("userid", String.valueOf(userId));
-
-
-        request.asynPostJson(NetRequest.IP + URL_AUTH, loginMap, callback);
+        post(path, loginMap, callback);
     }
 
-    public void getDomianById( Callback callback) {
-
-        HashMap<String, String> loginMap = new HashMap<>();
-
-
-        // The map is posted with no entries.
-        request.asynPostJson(NetRequest.IP + URL_GET_DOMIAN, loginMap, callback);
-    }
-
-    //上送参数 userid：用户ID
-    public void getUserSrcById(long id,Callback callback) {
-
-        HashMap<String, String> loginMap = new HashMap<>();
-        loginMap.put("userid", String.valueOf(id));
-
-        request.asynPostJson(NetRequest.IP + URL_USER_SRC, loginMap, callback);
-    }
-
-    //上送参数 userid：用户ID
-    public void getIdentification(long userId, Callback callback) {
-
-        HashMap<String, String> loginMap = new HashMap<>();
-        loginMap.put("userid", String.valueOf(userId));
-
-
-        request.asynPostJson(NetRequest.IP + URL_IDENTIFICATION, loginMap, callback);
+    // Posts the map as JSON to the current NetRequest.IP plus the given ILoginModel path.
+    private void post(String path, HashMap<String, String> params, Callback callback) {
+        request.asynPostJson(NetRequest.IP + path, params, callback);
     }
 
 
